The test host's helper for using an item on a part host clicks at the world origin, whatever block is being clicked. For a host at any position, the hit lands far from the block. Even at the origin block it lands on a corner rather than on the face that was named. The helper also only works for placing parts and throws the use result away. Tests that use an item on a plain block entity, or that need to know whether the use succeeded, must build the click by hand. I want these item uses to behave like a player clicking the middle of the named face. I also want tests to be able to see the result for any block entity.

Today `use` does three things in a row. It puts a fresh stack of the named registered item into the main hand. It calls `m_41661_` on that stack with a `UseOnContext` built from a `BlockHitResult`. Then it casts the host to `IPartHost` and answers the part on the given side. The hit result passes `Vec3.f_82478_` as its location, which is the zero vector, with `host.m_58899_()` as the block position. The block position and side are correct, but the hit point says the player clicked the world origin. The click location and the block it claims to hit disagree for any host that is not at the origin. For a host at the origin, the point is the block's lower corner and not a point on the clicked face.

Part placement reads the click location as well as the side. It uses it to decide where on the block the click landed. So a click at a corner, or at a point outside the block, can place differently than a real click would. Callers mostly place hosts at `BlockPos.f_121853_`, so the corner case is the one they hit. A test that moves a host anywhere else would get a click from outside the block altogether.

The second gap is that the click is welded to part placement. The result of `m_41661_` is dropped, and the answer is always a part lookup, so `use` only fits part hosts. Other tests put cards or other items in the hand with `m_21008_` and then have to build the same context by hand. That context is the awkward chain of hand, hit result and context. A wrench, an ampoule or a card used on a reservoir or an access point has no helper at all. Whether the use succeeded is hidden everywhere.

I want one place that performs a real-looking click and reports how it went, with `use` on top of it. The first new helper, `click(player, target, side)`, uses whatever the main hand already holds on a side of any block entity and answers the `InteractionResult`. That covers the card case, where the test builds its own stack. A sibling `click(player, item, target, side)` first fills the hand with the registered item, as `use` does now. `use` then calls it and keeps its part lookup, so its signature, its cast and its answer stay as they are. That matters because terminal and interface tests chain its result straight into part code.

For the hit point I compute the middle of the clicked face, in a small private `face` helper. It takes the block's centre and moves half a block along the side's step. The result is x + 0.5 + stepX * 0.5, and likewise for y and z, using `m_123341_`, `m_123342_` and `m_123343_` on the position and `m_122429_`, `m_122430_` and `m_122431_` on the direction. I build it with the plain `Vec3` constructor. Take a host at the origin clicked on `Direction.UP`. Today the hit is (0, 0, 0), the bottom corner. With the change it is (0.5, 1.0, 0.5), the centre of the top face. The same host clicked on `Direction.DOWN` goes from (0, 0, 0) to (0.5, 0.0, 0.5). A host at (3, 4, 5) clicked on `Direction.NORTH` would today still be "hit" at (0, 0, 0), several blocks away. Now the hit is (3.5, 4.5, 5.0).

I considered letting callers pass their own `Vec3`. No test needs an off-centre click, though, and it would push the arithmetic back into every test. The face centre is the neutral click a player makes. I also considered throwing when `use` finds no part on the side. That would change what callers get today when placement fails, so `use` keeps answering whatever `getPart` returns, null included.

Edge cases stay as they were. The stack stays in the hand after the click, consumed or not as the item left it. That matters because tests may inspect or replace it afterwards, and the new comment says so. The hand is still always `MAIN_HAND`. `inside` stays false, which matches a click on a face from outside the block. The new return type needs an import of `InteractionResult`. I also widen the class comment, since the class now performs clicks as well as making worlds and players.

A test should pin down the face point for at least one upward and one sideways click. A part placed through `use` on `Direction.UP` should still come back from `getPart(Direction.UP)`. `click` on a block entity that is not a part host should return a result rather than fail on a cast. Using an item that does nothing on a block should answer a pass result instead of silently succeeding.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -26,7 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test support: boots the mod once through the launcher, then makes worlds and players. */
+/** Test support: boots the mod once through the launcher, then makes worlds and players and clicks with items. */
 public final class Host {
     public static void boot() {
         try {
@@ -58,9 +59,24 @@
     /** Uses a registered item from the main hand on a side of a part host; answers the part then on that side. */
     @SuppressWarnings("unchecked")
     public static <P> P use(Player player, String item, BlockEntity host, Direction side) {
+        click(player, item, host, side);
+        return (P) ((appeng.api.parts.IPartHost) host).getPart(side);
+    }
+
+    /**
+     * Puts a registered item in the main hand and uses it on a side of any block entity, as a player clicking the
+     * middle of that face would; answers how the use went. The stack stays in the hand, as the use left it.
+     */
+    public static InteractionResult click(Player player, String item, BlockEntity target, Direction side) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TE.MATERIALS.get(item).get()));
-        player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, side, host.m_58899_(), false)));
-        return (P) ((appeng.api.parts.IPartHost) host).getPart(side);
+        return click(player, target, side);
+    }
+
+    /** Uses whatever the main hand holds on a side of a block entity, clicking the middle of that face. */
+    public static InteractionResult click(Player player, BlockEntity target, Direction side) {
+        var pos = target.m_58899_();
+        var hit = new BlockHitResult(face(pos, side), side, pos, false);
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
     /** Places a block whose block entity make builds (for host blocks, such as jars, that no stand-in registers). */
@@ -73,4 +89,12 @@
         level.m_46597_(pos, new Holder().m_49966_());
         return (T) level.m_7702_(pos);
     }
+
+    /** The middle of a block's face on the given side, in world coordinates. */
+    private static Vec3 face(BlockPos pos, Direction side) {
+        return new Vec3(
+            pos.m_123341_() + 0.5 + side.m_122429_() * 0.5,
+            pos.m_123342_() + 0.5 + side.m_122430_() * 0.5,
+            pos.m_123343_() + 0.5 + side.m_122431_() * 0.5);
+    }
 }
